The nickname form can only be submitted by tapping the save button. Someone who has just typed a name has to leave the keyboard to finish, and pressing Enter does not save. Let users confirm the nickname straight from the keyboard, with the Done key on a soft keyboard or Enter on a hardware one. The result must match a tap on the save button, and nothing may be submitted while that button is disabled. One press must save only once. Enter no longer needs to insert a line break, but long names that wrap today should keep wrapping.

Today the only route to `addApp` is the click listener on `saveApp`. It clears the error on `nicknameInput`, hides the keyboard and passes the text of `nicknameText` to the callback. Nothing here gives the keyboard a way to reach that code. On a form whose main content is one text field, confirming from the keyboard is what people expect, so this is a gap worth closing.

The comment beside the listener says that a text of only line breaks counts as empty. That suggests that line breaks can get into the field, so its input type in the layout is probably multi-line, although I still have to check this. It matters because `TextView` tells the keyboard not to offer an action key when the input type is multi-line, so setting the Done action alone would have no effect there. I therefore clear the multi-line flag as well. I do it with `setRawInputType`, because the ordinary `inputType` setter can also switch the field to single-line display and stop long names from wrapping. If the field is already single-line, clearing the flag changes nothing.

For `imeOptions` I replace only the action bits and keep any other flags the layout may set, such as the ones that control full-screen editing in landscape. Assigning `IME_ACTION_DONE` directly would be shorter, but it would silently drop those flags.

The save steps move into `saveNickname`, which both the button and the keyboard call, so the two routes cannot drift apart. Calling `performClick` on the button would also share the code, but `performClick` runs the listener even on a disabled view, so it would still need the same guard and would add a click sound. For the guard I read `saveApp.isEnabled` instead of testing the text a second time. The rule for a valid name then stays in one place, and the keyboard follows whatever state the button is in.

A hardware Enter needs more care than the Done key. Done arrives as `IME_ACTION_DONE`, normally with a null event. Enter arrives with a `KeyEvent`, and once the listener has consumed the press, `TextView` calls it again for the release. A held key also produces repeats. Without a check, one press could call `addApp` twice or more. I save only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter reports are still consumed, so they cannot insert a line break or move the focus.

Take the text "Work mail" with the button enabled. Under the present lines, Done or Enter never reaches `addApp`, and the user has to tap the button. Under the new lines, Done calls `saveNickname` once, and `addApp` receives "Work mail". A hardware Enter gives the same single call on the press, and the release does nothing. Now take a text that is only a pasted line break. The button is disabled, so the action is consumed, no save happens and the keyboard stays open for the user to type a real name.

`SetupAuthenticatorActivity` creates this fragment through `newInstance` for both new and existing accounts, so both flows gain the shortcut without any change on its side. The callback interface stays as it is and still receives the same text as from a tap. An action other than Done that does not come from an Enter key returns false, which leaves it to the default handling. With no callback set, a keyboard save clears the error and hides the keyboard and does nothing more, exactly as a tap does.

A test should set a recording callback and check that Done with a valid name gives exactly one `addApp` call with the field's text. It should also send an Enter press, a repeat and a release, and expect one call in total. With the button disabled, both routes should give no call. Wrapping of a long name is best checked by hand on a device, together with whether the soft keyboard really shows Done.

@@ -3,7 +3,8 @@
  * through the arguments set by newInstance. When the view is created, the fragment fills the
  * field, caps its length and asks its callback to load the logo. The host later sends the image
  * back through showLogo, which inverts dark logos in night mode. Saving and logo edits are passed
- * to the callback, so with no callback set these actions do nothing.
+ * to the callback, so with no callback set these actions do nothing. Done or Enter on the keyboard
+ * saves in the same way as the save button.
  */
 package com.zendetra.authy.apps.authenticator.add.view
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.zendetra.authy.R
@@ -57,14 +61,8 @@
 
         binding.run {
 
-            saveApp.setOnClickListener {
-                nicknameInput.hideError()
-                KeyboardHelper.hideKeyboard(activity)
-
-                authenticatorInputNameCallback?.apply {
-                    addApp(nicknameText.text.toString())
-                }
-            }
+            saveApp.setOnClickListener { saveNickname() }
+            setupKeyboardSave()
 
             // Save is enabled only while the text contains something other than newlines. A text
             // of only line breaks counts as empty, but spaces still count as a name.
@@ -86,6 +84,40 @@
 
             populateValues(isEditing)
         }
+    }
+
+    private fun saveNickname() {
+        binding.nicknameInput.hideError()
+        KeyboardHelper.hideKeyboard(activity)
+
+        authenticatorInputNameCallback?.apply {
+            addApp(binding.nicknameText.text.toString())
+        }
+    }
+
+    private fun setupKeyboardSave() {
+        binding.nicknameText.run {
+            // With a multi-line type the keyboard offers a line break instead of Done. The raw
+            // setter leaves the display alone, so long names can still wrap.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event -> onNicknameAction(actionId, event) }
+        }
+    }
+
+    private fun onNicknameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter is also reported on repeat and release; only the first press saves.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.saveApp.isEnabled) {
+            saveNickname()
+        }
+        return true
     }
 
     private fun setupActionBar() {
